The drill down action always opens its pane with the fields of all quantized categories plus the field of the selected data item. A menu or toolbar that wants to offer a narrower drill down, showing only the category breakdown behind a cell, has no way to ask for it.

Let whoever creates the action choose to leave the selected item's field out. An action created as it is today must behave exactly as now. When the narrower form has no categories to show for the selected cell, it should be disabled and should not open an empty pane.

Today performAction builds one fixed list. It maps every entry of state.getQuantizedCategories() to its field, collects those into selectedFields, and then unconditionally adds state.getSelectedDataItem().getField().getField(). The result goes straight to DrillDownPane.showDrillDownPane. The class declares no constructor and no state of its own, so every instance gives the same content, and anyone who wants only the categories would have to write a second action around the same logic.

What is needed is a choice made when the action is created. The action is probably set up once per menu or toolbar entry, so two entries with different content are simply two instances. A constructor argument fits that well: the value is final, known before isEnabled is first asked, and cannot change between enabling the entry and running it. Reading a modifier key from the event in performAction would be the other obvious route, but isEnabled only receives the context, so it could not tell which form is about to run.

I keep the choice to a single boolean, includeSelectedItem. An enum with several scopes would also allow showing the selected item's field alone, but nothing here asks for that, and a pane with a single field and no breakdown seems of little use. The boolean names the one part of the list that becomes optional, and the list is still built in the same order: categories first, then the selected item's field when it is wanted.

Declaring a constructor with an argument removes the implicit no-argument one. The action is probably instantiated without arguments elsewhere, perhaps reflectively, so I have to declare that constructor explicitly. It delegates with true, which means the existing form of creation keeps adding the selected item's field.

The narrower form brings in an edge case that the present code cannot reach. Because the selected item's field is always added, the list today has at least one entry even if there are no quantized categories. Without that entry, a state with no quantized categories yields an empty list, and the pane would open with nothing in it. So the action needs to know whether it has any fields to show. That check is true immediately when the selected item is included, and otherwise depends on the quantized fields being non-empty.

The check belongs in both isEnabled and performAction. isEnabled currently requires a drilldown state and a model frame; it now also requires something to show, so a user sees a disabled entry instead of one that does nothing. performAction already repeats the state and frame checks for itself instead of trusting isEnabled, and I follow that by repeating this one too. In the default form the check short-circuits on the boolean, so isEnabled does not walk the categories and the enabled result still depends only on the state and the frame.

Take a cell whose state has two quantized categories with fields Region and Year, and whose selected item has the field Sales. The present lines pass Region, Year, Sales to the pane. With the new lines the default action passes the same three in the same order, while an action created with false passes Region, Year. Now take a state with no quantized categories and the same selected item. The present lines pass just Sales, and so does the default action afterwards. The action created with false is disabled for that cell, and calling performAction on it directly opens nothing.

Both the check and the list need the mapping from categories to fields, so I move the stream into a small method that returns a new list each time. performAction still appends to the list that Collectors.toList() produces, just as it does now, so I take on no new assumption about its mutability. The mapping is computed twice when the narrower form runs, once for the check and once for the content; the number of quantized categories on a single cell is probably small, and the code stays simpler than if it carried the list around. I do not remove duplicates if the selected item's field is also a quantized one, because that would alter what the default action shows.

A test should pin down four things: that the no-argument constructor gives categories followed by the selected item's field; that passing false gives the categories only, in the same order; that passing false with no quantized categories disables the action and opens no pane; and that the default form stays enabled for that same state. Since the pane is opened through a static call, such a test probably needs a real frame or some way to intercept that call. The enabled results also need a context that yields a state and a model frame.

@@ -19,6 +19,29 @@
 
 public class DrillDownAction extends AbstractContextAction
 {
+	// whether the drill down pane also shows the field of the selected data item
+	private final boolean includeSelectedItem;
+
+	/**
+	 * Creates an action that shows the quantized categories and the field of
+	 * the selected data item.
+	 */
+	public DrillDownAction ()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates an action that shows the quantized categories and, optionally,
+	 * the field of the selected data item.
+	 * 
+	 * @param includeSelectedItem false to show the quantized categories only, in which
+	 * 		case the action is disabled for cells that have none
+	 */
+	public DrillDownAction ( boolean includeSelectedItem )
+	{
+		this.includeSelectedItem = includeSelectedItem;
+	}
 
 	@Override
 	public void performAction ( IActionContext context, XActionEvent event )
@@ -27,15 +50,16 @@
 		if( modelFrame != null )
 		{
 			DrilldownState state = getDrilldownState(context);
-			if( state!= null )
+			if( state!= null && hasFieldsToShow(state) )
 			{
 				// compute categories to display in the drill down pane, which includes:
 				// 		- quantized categories
-				// 		- the field for the selected item's category
-				List<IAggregationField> selectedFields = state.getQuantizedCategories().stream()
-						.map((qc)->{ return state.getQuantizedField(qc).getField(); })
-						.collect(Collectors.toList());
-				selectedFields.add(state.getSelectedDataItem().getField().getField());
+				// 		- the field for the selected item's category, if this action includes it
+				List<IAggregationField> selectedFields = getQuantizedFields(state);
+				if( includeSelectedItem )
+				{
+					selectedFields.add(state.getSelectedDataItem().getField().getField());
+				}
 				
 				// open drill down pane
 				DrillDownPane.showDrillDownPane(modelFrame,state,selectedFields);
@@ -46,8 +70,10 @@
 	@Override
 	protected boolean isEnabled ( IActionContext context )
 	{
-		// we must have a drill down state and a model frame to be enabled
-		return getDrilldownState(context) != null && QActionUtils.cInstance.getModelFrame(context) != null;
+		// we must have a drill down state with fields to show and a model frame to be enabled
+		DrilldownState state = getDrilldownState(context);
+		return state != null && hasFieldsToShow(state) 
+				&& QActionUtils.cInstance.getModelFrame(context) != null;
 	}
 
 	private DrilldownState getDrilldownState ( IActionContext context )
@@ -74,6 +100,19 @@
 		return state;
 	}
 
+	private boolean hasFieldsToShow ( DrilldownState state )
+	{
+		// without the selected item, the pane would be empty if there are no quantized categories
+		return includeSelectedItem || !getQuantizedFields(state).isEmpty();
+	}
+
+	private List<IAggregationField> getQuantizedFields ( DrilldownState state )
+	{
+		return state.getQuantizedCategories().stream()
+				.map((qc)->{ return state.getQuantizedField(qc).getField(); })
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public boolean runInTransaction()
 	{
